When a screen asks the system for something through an intent with no component (the Bluetooth enable dialog, a picker, the permission dialog), the host quietly drops the request. The screen that asked never hears back, so any code that waits for that result cannot be driven from tests or the host example at all. I want to see which system screens are still waiting, and to answer one with a chosen result code and data. The result should reach the asking screen exactly as if the user had closed the system dialog.

`settle()` plays the system's part in a loop. It pops the next started-for-result intent from the top activity's shadow. If that intent names a component, it builds and sets up that activity on the stack. If the top activity is finishing, it pops it and hands its result to the one below with `receiveResult`. When the intent has no component, the only action is `changed = true`, and the comment says a separate tool answers it. That is true for runtime permissions, which are granted from outside. For any other implicit request, the intent is popped from the shadow and then forgotten. `startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)` therefore never leads to `onActivityResult`. Since the request is gone from the shadow, a caller cannot recover it after `top()` has settled.

The fix is to stop forgetting. When the component is null, I record the request together with the controller that was on top when it was made. That is the controller of the activity that called `startActivityForResult`. A small private holder with those two fields is enough. I would rather not keep the bare `IntentForResult`, because the important fact is who asked, and that is only known at this point in the loop.

Callers need two operations. One lists the actions of the requests still waiting, oldest first, so that the host example can print them or a test can assert on them. The other answers the oldest waiting request with a given action, a result code and data. It does this by calling `shadowOf(asker).receiveResult(request.intent, resultCode, data)`. That is the same call the finish branch already uses, with the original request intent as the key, so Robolectric should find the request code in the same way. After delivering the result I call `settle()` again, because `onActivityResult` may well start another screen or finish the current one. Both operations settle first as well, so a request made in the last callback is already recorded. Answering an action that nobody is waiting for throws `IllegalStateException`, in line with how the class already fails on a missing class. Returning quietly would hide a test that answers the wrong dialog.

I considered sending the result straight to the current top activity. But the asker may not be on top any more. It could have started a real activity after the system request, and then the result would reach the wrong screen. Keeping the controller avoids that. It also brings one edge case: if the asker finishes and is destroyed before anyone answers, its request must go away, since the system would never deliver to a destroyed activity. So in the finish branch I keep a reference to the popped controller and remove the requests that belong to it. The permission dialog also passes through this branch, so it is recorded too. That does no harm, because nobody has to answer it, and the comment is updated to describe both paths. An implicit intent with no action will appear as `null` in the list and can never be matched, which is acceptable.

Take the Bluetooth example. Today, after `top()`, nothing remains of the request, and the activity's `onActivityResult` is never called. With the change, `systemRequests()` returns `["android.bluetooth.adapter.action.REQUEST_ENABLE"]`. `answerSystem` with that action, `Activity.RESULT_OK` and `null` then calls `onActivityResult(1, -1, null)` on the asking activity, and the list is empty afterwards. If the asker is backed out of first, the list empties when its controller is destroyed, and a later `answerSystem` for that action throws.

Nothing else changes for callers who never use the new methods. `top()`, the real-activity branch, and the order and content of result delivery when a screen finishes all behave as before. The only additional work is appending to a list and filtering it on pop. The removal uses `removeIf` with a lambda over an effectively final local, which the Java 8 level that Robolectric requires already permits, so no import is needed.

A test should start an implicit request from a screen and check that it is listed. It should answer it and assert on the request code, result code and data that reach `onActivityResult`. It should check that finishing the asker before answering clears the entry. And it should check that answering an unknown action throws, and that answering one of two same-action requests leaves the newer one waiting.

@@ -19,6 +19,18 @@
  */
 public class Screens {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<SystemRequest> systemRequests = new ArrayList<>();
+
+    /** A request a screen made of a system screen, such as Bluetooth's enable dialog, still waiting for an answer. */
+    private static class SystemRequest {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+
+        SystemRequest(ActivityController<? extends Activity> from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public Screens(ActivityController<? extends Activity> first) {
         stack.add(first);
@@ -27,6 +39,32 @@
     public Activity top() {
         settle();
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The actions of the system screens that were asked for and have not been answered yet, oldest first. */
+    public List<String> systemRequests() {
+        settle();
+        List<String> actions = new ArrayList<>();
+        for (SystemRequest request : systemRequests) actions.add(request.intent.getAction());
+        return actions;
+    }
+
+    /**
+     * Answers the oldest waiting system screen with the given action, handing its result to the screen
+     * that asked, as the system would when the user closes it.
+     */
+    public void answerSystem(String action, int resultCode, Intent data) {
+        settle();
+        for (int i = 0; i < systemRequests.size(); i++) {
+            SystemRequest request = systemRequests.get(i);
+            if (action.equals(request.intent.getAction())) {
+                systemRequests.remove(i);
+                shadowOf(request.from.get()).receiveResult(request.intent, resultCode, data);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No system screen " + action + " is waiting for an answer");
     }
 
     /** Starts every activity the top screen asked for, and closes every screen that finished. */
@@ -38,7 +76,8 @@
             Activity top = stack.get(stack.size() - 1).get();
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() == null) {
-                changed = true; // a system screen, such as the permission dialog: bt-grant answers it
+                systemRequests.add(new SystemRequest(stack.get(stack.size() - 1), next.intent));
+                changed = true; // a system screen: bt-grant answers the permission dialog, answerSystem the others
             } else if (next != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
@@ -51,7 +90,9 @@
                 ShadowActivity shadow = shadowOf(top);
                 int resultCode = shadow.getResultCode();
                 Intent data = shadow.getResultIntent();
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                finished.pause().stop().destroy();
+                systemRequests.removeIf(request -> request.from == finished);
                 Activity below = stack.get(stack.size() - 1).get();
                 shadowOf(below).receiveResult(top.getIntent(), resultCode, data);
                 changed = true;
